Starting two searches of different kinds at about the same time, for example a cloud search on one thread and a reverse geocoding on another, can mix them up. One request can go out with the other's token setting, its reply can be parsed and reported as the other kind, and a missing-token failure can reach the wrong listener method. Each search should keep its own kind and token setting from URL building through to its callback, however searches overlap. Single searches must behave exactly as they do now.

Today every public search method does the same three things. It writes the request type into the field b, writes the token flag into the field d, and then calls d(e(url)). The builder e reads the field d to decide whether to append the token. When no token is available it reports through a(int), which switches on the field b. The sender d then hands the field b to the response handler with new b(this, b). So one request's identity lives in two shared, unguarded fields for the whole time it takes to build and dispatch the URL.

That is fine on one thread, but nothing stops a second search from starting in between. Suppose thread A calls a(url) for a cloud search and sets b = 10001 and d = false. Before A reaches e, thread B calls c(url) for reverse geocoding and sets b = 10003 and d = true. A then builds its URL with d true, so a cloud search URL gets the token it should not carry. A then constructs its handler with type 10003, so the cloud search reply goes through the 10003 branch of f. It is parsed as a CloudRgcResult and delivered to onGetCloudRgcResult. The listener gets two reverse geocoding callbacks and never hears back about the cloud search.

The missing-token path goes wrong in the same way. With no auth token, and the same interleaving, A's e calls a(-4). That switches on b, which now holds 10003, so A's failed cloud search is reported as onGetCloudRgcResult with error -4, and B reports the same thing again. The comment on d already says the handler keeps its request's type so that late replies parse correctly. The design clearly means each request to have its own type. It just loses that type before the handler is ever built.

The fix I want is to stop keeping per-request state in fields at all. Each search method passes its type and token flag as arguments. The builder e takes the url, the type and a withToken flag, and uses withToken where it read d and the type where it called a(int). The sender d takes the url and the type and gives that type to new b(this, type). The error path becomes a(int type, int error) and switches on its argument. Once nothing reads them, the private fields b and d go away. They are private, so nothing outside the class can depend on them. The field e, the sign flag, stays as it is, because no method reassigns it and it cannot race.

I considered wrapping each search method in lock a instead. That would serialize searches, but it would hold the listener lock while a URL is built and a request dispatched, and it would tie request start-up to callback delivery for no gain. Making the fields volatile would not help either, because the bug is a write followed later by a read, with another writer in between, not stale visibility. Passing values down the call chain is the natural form here, since the handler already receives its type as a constructor argument.

Both kinds of callback should now go through one path. Right now a(int) and f each hold three copies of the same lock-call-unlock block. I will give each result type its own small delivery method, a(CloudSearchResult, int), a(DetailSearchResult, int) and a(CloudRgcResult, int). Each takes lock a and calls the matching listener method. Then a(int, int) only picks the empty result for the type and delivers it, and f parses and delivers. The class comment promises that every listener call holds lock a, and this keeps that promise in exactly one place per result type instead of six.

Overload resolution stays unambiguous. a(type, -4) has two int arguments and binds to a(int, int). The delivery methods take a result object and an int, and a(CloudListener) and a(String) take one argument. The existing a() and a(String) keep their signatures. a(CloudListener), b(String) and c(String) keep theirs too, so the interface methods and any caller of them are untouched.

Evaluation order in the search methods matters. For d(e(url, 10001, false), 10001), Java evaluates e first, and it may call a(10001, -4) and return null. d is then called with null and returns false without sending anything. That is the same order and outcome as today: the listener hears about the missing token before the method returns false. The old comment about setting b before e runs becomes untrue, so I will replace it with one explaining why the type is passed to both calls.

On a single thread, behaviour must not change. A cloud search or detail search URL is still built without the token, a reverse geocoding URL still carries it, and the sign is still computed last over everything before it. With a null or empty url, e still returns null without any callback, and the method returns false. With a missing token the caller still gets false, and the listener still gets an empty result of that search's kind with error -4. In f the parsed result's status is still passed as the error, and non-JSON replies are still dropped without a callback. I am not touching either of those behaviours.

One edge case disappears. The old comment on a(int) notes that if b is still 0 because no search has started, no callback is made. With explicit types, a(int, int) is only called from e with a real request type. So the unknown-type branch, which still makes no callback, is now just defensive, and its comment should say so rather than talk about b being 0.

The class-level comment describes the old scheme, with the type stored in b, the token flag in d, and the type set before any error callback. It has to be rewritten to say that the type and flag are passed down and no field holds per-request state. The comment on the token check currently says only reverse geocoding sets d to true. It should say that only reverse geocoding passes withToken as true. The comment in d about the handler keeping its type should now say the type comes from the caller, not from shared state.

Take the interleaving from before under the new code. A calls a(url). That becomes e(url, 10001, false), so the URL carries no token no matter what B does, and then d(..., 10001), so the handler gets 10001. A's reply goes through the 10001 branch of f and reaches onGetSearchResult, while B's reply reaches onGetCloudRgcResult. In the no-token case, A's e calls a(10001, -4), which gives onGetSearchResult with an empty CloudSearchResult and -4, and B's gives onGetCloudRgcResult with -4. Each search gets exactly one callback of its own kind.

A test should first pin down the single-thread contract with a stubbed token and client. It should check that the cloud and detail URLs lack the token parameter and the reverse geocoding URL has it, that a missing token produces one callback of the right kind with -4 plus a false return, and that a null url gives false with no callback. Concurrency is hard to force deterministically. A useful check is probably to start a reverse geocoding search from inside the stubbed token lookup of a cloud search, then assert that the cloud search's handler type and URL are still those of a cloud search.

@@ -1,10 +1,12 @@
 /*
  * Builds signed request URLs for three kinds of cloud query (cloud search, detail search and
  * reverse geocoding) and sends them with an asynchronous HTTP client. It reports parsed results to
- * one listener. Each public search method first stores the request type in b and the token flag in
- * d. It then calls e to build the URL and d to send it, so the type is set before any error
- * callback can fire. f turns a JSON reply into the result object for the type it is given. Every
- * listener call, and the listener swap in a(CloudListener), runs while holding lock a.
+ * one listener. Each public search method passes its request type and token flag straight to e,
+ * which builds the URL, and to d, which sends it; no field holds per-request state, so searches
+ * started at the same time from different threads cannot take each other's type or token flag.
+ * f turns a JSON reply into the result object for the type it is given. Every listener call, made
+ * through the typed delivery methods, and the listener swap in a(CloudListener), runs while
+ * holding lock a.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -33,13 +35,6 @@
      */
     private CloudListener c;
     private AsyncHttpClient f;
-    // 当前请求类型：10001 云检索，10002 详情检索，10003 逆地理检索
-    private int b;
-    /**
-     * Whether the auth token is appended; each search method overwrites it: false for cloud and
-     * detail search, true for reverse geocoding.
-     */
-    private boolean d = true;
     /**
      * Whether the sign parameter is appended; no method reassigns this private field, so every
      * built URL is signed.
@@ -58,39 +53,57 @@
     }
     
     /**
-     * 处理无结果时的回调
-     */
-    private void a(int error){
-        // Picks the empty result type from the current request type b; if b is still 0 because no
-        // search has started, no callback is made.
-        switch(b){
+     * 处理无结果时的回调，type 为发起请求时的类型：10001 云检索，10002 详情检索，10003 逆地理检索
+     */
+    private void a(int type, int error){
+        // Picks the empty result type from the type the request was started with; any other
+        // type makes no callback.
+        switch(type){
             case 10001:
-                CloudSearchResult csResult = new CloudSearchResult();
-                a.lock();
-                try {
-                    c.onGetSearchResult(csResult,error);
-                } finally{
-                    a.unlock();
-                }
+                a(new CloudSearchResult(), error);
                 break;
             case 10002:
-                DetailSearchResult detailResult = new DetailSearchResult();
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(detailResult, error);
-                } finally{
-                    a.unlock();
-                }
+                a(new DetailSearchResult(), error);
                 break;
             case 10003:
-                CloudRgcResult rgcResult = new CloudRgcResult();
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(rgcResult, error);
-                } finally{
-                    a.unlock();
-                }
-                break;
+                a(new CloudRgcResult(), error);
+                break;
+        }
+    }
+
+    /**
+     * 向侦听者发送云检索结果
+     */
+    private void a(CloudSearchResult result, int error){
+        a.lock();
+        try {
+            c.onGetSearchResult(result, error);
+        } finally{
+            a.unlock();
+        }
+    }
+
+    /**
+     * 向侦听者发送详情检索结果
+     */
+    private void a(DetailSearchResult result, int error){
+        a.lock();
+        try {
+            c.onGetDetailSearchResult(result, error);
+        } finally{
+            a.unlock();
+        }
+    }
+
+    /**
+     * 向侦听者发送逆地理检索结果
+     */
+    private void a(CloudRgcResult result, int error){
+        a.lock();
+        try {
+            c.onGetCloudRgcResult(result, error);
+        } finally{
+            a.unlock();
         }
     }
 
@@ -101,22 +114,22 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private boolean d(String url){
+    private boolean d(String url, int type){
         // A null URL here means e refused to build one, so nothing is sent and the search method
         // returns false.
         if(url == null){
             return false;
         }
-        // The handler keeps this request's type, so a reply that comes after a search of another
-        // type has started is still parsed as its own type.
-        f.get(url, new b(this, b));
+        // The handler is given the type this request was started with, not shared state, so its
+        // reply is parsed as its own type even while searches of other types are running.
+        f.get(url, new b(this, type));
         return true;
     }
 
     /**
      * 构造请求url
      */
-    private String e(String url){
+    private String e(String url, int type, boolean withToken){
         // Null or empty input yields null, which makes d return false without a request.
         if(url == null || url.equals("")){
             return null;
@@ -126,14 +139,14 @@
 
         // 获取鉴权token
         String authToken = HttpClient.getAuthToken();
-        // Without a token the listener gets an empty result of the current type with error -4, and
-        // the caller still gets false.
+        // Without a token the listener gets an empty result of this request's type with error -4,
+        // and the caller still gets false.
         if (authToken == null) {
-            a(-4);
+            a(type, -4);
             return null;
         }
-        // Only reverse geocoding sets d to true, so only its URLs carry the token.
-        if (d) {
+        // Only reverse geocoding passes withToken as true, so only its URLs carry the token.
+        if (withToken) {
             buffer.append("&token=" + AppMD5.encodeUrlParamsValue(authToken));
         }
 
@@ -173,12 +186,7 @@
                     e.printStackTrace();
                 }
 
-                a.lock();
-                try {
-                    c.onGetSearchResult(csResult,csResult.status);
-                } finally{
-                    a.unlock();
-                }
+                a(csResult, csResult.status);
                 break;
             case 10002:
                 DetailSearchResult detailResult = new DetailSearchResult();
@@ -187,12 +195,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(detailResult, detailResult.status);
-                } finally{
-                    a.unlock();
-                }
+                a(detailResult, detailResult.status);
                 break;
             case 10003:
                 CloudRgcResult rgcResult = new CloudRgcResult();
@@ -201,12 +204,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(rgcResult, rgcResult.status);
-                } finally{
-                    a.unlock();
-                }
+                a(rgcResult, rgcResult.status);
                 break;
         }
     }
@@ -226,11 +224,9 @@
      */
     @Override
     public boolean a(String url){
-        // The type must be set before e runs, because e's missing-token path reports through
-        // a(int), which switches on b.
-        b = 10001;
-        this.d = false;
-        return d(e(url));
+        // The type goes to e as well as d, because e's missing-token path reports through
+        // a(int, int), which switches on the type it is given.
+        return d(e(url, 10001, false), 10001);
     }
 
     /**
@@ -238,9 +234,7 @@
      */
     @Override
     public boolean b(String url){
-        b = 10002;
-        this.d = false;
-        return d(e(url));
+        return d(e(url, 10002, false), 10002);
     }
 
     /**
@@ -248,9 +242,7 @@
      */
     @Override
     public boolean c(String url){
-        b = 10003;
-        this.d = true;
-        return d(e(url));
+        return d(e(url, 10003, true), 10003);
     }
 
 }
